When a question has a minimum selection count but its type is neither multiple selection nor ranking, the question card's header shows a coloured pill with no text in it. That looks like a rendering fault and tells the respondent nothing. The minimum chip should appear only when there is wording to put in it. Multiple selection and ranking questions should keep the chip and text they have today.

The minimum chip in the header is guarded by a single condition, `question.minimumSelected != null`. Inside that guard, the `when` on `question.type` picks the wording. It has real text for `MultipleSelection` and `Ranking`, and the `else` branch yields an empty string. The decision to draw the chip therefore ignores whether there is anything to write. The `Text` is still composed with its `colorPrimary` background and rounded shape, so an empty string becomes a blank pill.

Take a question whose type falls into the `else` branch and whose `minimumSelected` is 1. Today the null check passes, the text is the empty string, and an empty chip is drawn. With the new lines, `minimumSelectedText` returns null for that question and the `Text` is never composed. For a `Ranking` question with `minimumSelected` of 2, the present code formats `form_least_ranked` with 2, and the new code makes the same `stringResource` call with the same argument, so that chip reads as before.

I want one place to decide both whether the chip exists and what it says. Adding a type check to the existing `if` would also hide the blank pill, but it would list the two supported types twice, once in the condition and once in the `when`. Someone who later adds wording for a third type could then update one and forget the other. Keeping the empty string and testing for emptiness would work too, but null states directly that there is no chip. So the `when` moves into a small private composable that returns `String?`, and the header only checks the result for null. It has to be a composable because it calls `stringResource`.

The case where `minimumSelected` is null keeps its outcome, because the helper returns null before it looks at the type. A value of 0 on a `MultipleSelection` question still produces a chip, as it does now. Whether a minimum of zero deserves a chip is a separate product question, and I leave it alone. The comment above the chip currently describes the empty-string behaviour, so it has to be rewritten to match the new rule. The note about how `minimumSelected` fills the format argument moves along with the resource call it explains. The helper is private, so callers of `QuestionCard` have nothing to adapt.

A Compose UI test should pin down four cases. `MultipleSelection` and `Ranking` with a minimum of 2 each show their formatted text. Either of those types with a null minimum shows no minimum chip. A question of any other type with a non-null minimum also shows none, and this is the case that fails today. For that last one, the test should assert that no text node with an empty string exists in the header, because merely checking that the two known wordings are absent would already pass with the blank pill present.

@@ -76,24 +76,12 @@
                 fontSize = 13.sp,
                 lineHeight = 18.sp
             )
-            // The minimum chip appears only when minimumSelected is non-null. Its wording depends
-            // on the type, and for any type other than MultipleSelection or Ranking its text is
-            // the empty string.
-            if (question.minimumSelected != null) {
+            // The minimum chip appears only when there is wording for it, so a type without a
+            // minimum text gets no chip even if minimumSelected is set.
+            val minimumText = minimumSelectedText(question)
+            if (minimumText != null) {
                 Text(
-                    text = when (question.type) {
-                        QuestionType.MultipleSelection -> {
-                            // minimumSelected fills the format argument of the resource, so a
-                            // value of 2 puts 2 into the "at least selected" text.
-                            stringResource(R.string.form_least_selected, question.minimumSelected)
-                        }
-                        QuestionType.Ranking -> {
-                            stringResource(R.string.form_least_ranked, question.minimumSelected)
-                        }
-                        else -> {
-                            ""
-                        }
-                    },
+                    text = minimumText,
                     modifier = Modifier
                         .background(colorResource(R.color.colorPrimary),
                             shape = RoundedCornerShape(61.dp))
@@ -151,3 +139,19 @@
         questionContent()
     }
 }
+
+// Returns the wording of the minimum chip, or null when the question has no minimum or its type
+// has no wording for one.
+@Composable
+private fun minimumSelectedText(question: MpFormQuestion): String? {
+    val minimumSelected = question.minimumSelected ?: return null
+    return when (question.type) {
+        // minimumSelected fills the format argument of the resource, so a value of 2 puts 2 into
+        // the "at least selected" text.
+        QuestionType.MultipleSelection ->
+            stringResource(R.string.form_least_selected, minimumSelected)
+        QuestionType.Ranking ->
+            stringResource(R.string.form_least_ranked, minimumSelected)
+        else -> null
+    }
+}
